Service page deeplinks can carry servicePageInputToken, but only the standard Base64 alphabet decodes correctly. A token in the URL-safe form, which is the natural one for a link, comes out corrupted or is dropped. Please accept both forms, and keep tokens in the standard alphabet working as they do now.

The page should also never receive a broken token. If the decoded bytes are not valid UTF-8, treat the token as absent instead of passing on replacement characters. An empty inputToken, or a token that decodes to nothing, should count as absent too, so an empty inputToken no longer hides a usable servicePageInputToken.

The present code turns servicePageInputToken into a string with Base64.decode and the flag Base64.DEFAULT, and it returns null when that call throws IllegalArgumentException. The result is only a fallback, because the page receives data.inputToken ?: decodedServicePageInputToken. The weak point is the alphabet. Base64.DEFAULT understands '+' and '/', while the URL-safe variant writes '-' and '_' in their place. Since this value arrives through a deeplink, the URL-safe form is a reasonable thing for a sender to use.

What makes this worse than a plain rejection is how Android's decoder treats characters outside its alphabet: it skips them instead of throwing. A '-' or '_' therefore disappears, and every later character shifts by six bits. Sometimes the remaining length is impossible and the call throws, so the token is lost. In other cases the call succeeds with wrong bytes, and the existing catch never sees a problem.

Two small inputs show both outcomes. The text "???" is "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one. Today "Pz8_" loses its last character and decodes to "??", which is a plausible but wrong token. The text ">>>a" is "Pj4-YQ" in unpadded URL-safe form. Today the '-' is skipped, one character is left over after the first group of four, and the decoder throws, so the result is null. With the new code these inputs give "???" and ">>>a".

I considered switching the flag to Base64.URL_SAFE, but that only moves the problem, because '+' and '/' would then be the skipped characters and standard tokens would break. Choosing the flag by looking for '-' or '_' would work, yet it needs a branch and still mishandles a token that mixes both alphabets. Mapping '-' to '+' and '_' to '/' before decoding with Base64.DEFAULT is simpler. A token that contains neither '-' nor '_' passes through the mapping untouched, so its bytes are exactly the ones decoded today. Missing padding needs no extra work, since the Android decoder accepts it.

The second gap is the conversion to text. String(bytes, Charsets.UTF_8) never fails, and the comment beside it says that invalid bytes become replacement characters. For example, "/w==" decodes to the single byte 0xFF, and the page is given a string holding one U+FFFD. No receiver can make sense of such a token, and treating it as absent matches what already happens to malformed Base64. A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, so I use that. It throws CharacterCodingException, which is an IOException and not an IllegalArgumentException, so it needs its own catch. Valid UTF-8 yields the same string as before.

The third gap is in the choice between the two fields. The elvis operator only reacts to null, so an inputToken of "" wins over a perfectly good servicePageInputToken. That disagrees with isFromDeepLink, which uses isNullOrEmpty on inputToken and so already regards an empty value as missing. I apply the same rule when picking the token. With inputToken "" and servicePageInputToken "Pz8/", the page gets "" today and "???" afterwards. I test for empty and not for blank, so that both places share one definition.

It follows that the page can now receive null where it used to receive an empty string. This happens when inputToken is "" and there is no usable fallback, and also when servicePageInputToken decodes to an empty string. I think that is right, because an empty token carries no information, but it still has to be checked that ServicePageView does not distinguish the two. It probably does not, given that the argument is already nullable.

The selection and the decoding belong together, so I move them out of createViewWithRouter into private functions placed after isFromDeepLink. One is an extension on ServicePageDeeplink.Data, in the same style as isFromDeepLink, and the other works on a plain string. As a side benefit, the fallback is decoded only when inputToken is absent. The condition in isFromDeepLink stays on the raw inputToken, so the external-entry decision does not move. The constructor also keeps its single SettingsStorage parameter, which the Dagger component and the generated factory both pass.

Tests should pin down that "Pz8/" and "Pz8_" both produce "???", and that "Pj4-YQ" produces ">>>a" without padding. They should also check that "/w==" and undecodable Base64 leave the input token null, that a non-empty inputToken still wins over the encoded field, and that an empty one gives way to it. A last case should assert null when both fields are empty. These tests need the real android.util.Base64 behaviour, so they probably have to run under Robolectric or on a device, because a stubbed decoder would hide the skipped characters.

@@ -2,7 +2,8 @@
  * Builds a ServicePageView from deeplink arguments carried in a Bundle. createViewWithRouter
  * parses the bundle and stores any non-blank zip code in SettingsStorage as a side effect. It then
  * normalizes a few fields and passes everything to ServicePageView.newInstance. isFromDeepLink
- * decides whether the visit counts as an external entry.
+ * decides whether the visit counts as an external entry. resolveInputToken picks the input token for
+ * the page, from either inputToken or the Base64-encoded servicePageInputToken.
  */
 package com.cyneria.punk.servicepage.ui
 
@@ -12,6 +13,8 @@
 import com.cyneria.rxarch.ViewArchComponentBuilder
 import com.cyneria.shared.storage.SettingsStorage
 import com.cyneria.shared.ui.viewstack.RouterView
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class ServicePageViewComponentBuilder(
   private val settingsStorage: SettingsStorage
@@ -33,16 +36,6 @@
       "utm_ndid" to data.utmNdid,
       "utm_user_hash" to data.utmUserHash
     )
-    // The token arrives Base64-encoded. Malformed input is treated the same as absent.
-    val decodedServicePageInputToken = data.servicePageInputToken?.let {
-      try {
-        // Decoded bytes that are not valid UTF-8 are not rejected. They become replacement
-        // characters instead.
-        String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8)
-      } catch (e: IllegalArgumentException) {
-        null
-      }
-    }
     return ServicePageView.newInstance(
       router = router,
       categoryPk = data.categoryPk,
@@ -59,8 +52,8 @@
       reviewSnippetPk = data.reviewSnippetPk,
       homeCarePlanTaskPk = data.homeCarePlanTaskPk,
       homeCarePlanTodoPk = data.homeCarePlanTodoPk,
-      // Falls back to the decoded servicePageInputToken when no inputToken is given.
-      inputToken = data.inputToken ?: decodedServicePageInputToken,
+      // Falls back to the decoded servicePageInputToken when inputToken is null or empty.
+      inputToken = data.resolveInputToken(),
       isApuProSelected = data.isApuProSelected,
       isInstantBook = data.isInstantBook,
       isRequestFlowInterstitial = data.isRequestFlowInterstitial,
@@ -83,3 +76,33 @@
   isFromDeeplink ||
     !utmSource.isNullOrEmpty() ||
     (categoryPk.isNullOrEmpty() && inputToken.isNullOrEmpty())
+
+/**
+ * The input token for the page: inputToken if it is non-empty, otherwise the decoded
+ * servicePageInputToken. Null if neither gives a usable value.
+ */
+private fun ServicePageDeeplink.Data.resolveInputToken(): String? =
+  inputToken?.takeIf { it.isNotEmpty() }
+    ?: servicePageInputToken?.let { decodeInputToken(it) }
+
+/**
+ * Decodes a Base64 token in either the standard or the URL-safe alphabet, with or without padding.
+ * Malformed Base64, bytes that are not valid UTF-8 and an empty result are all treated as absent.
+ */
+private fun decodeInputToken(encodedToken: String): String? {
+  // Base64.DEFAULT silently skips '-' and '_', which would corrupt a URL-safe token.
+  val standardToken = encodedToken.replace('-', '+').replace('_', '/')
+  return try {
+    val bytes = Base64.decode(standardToken, Base64.DEFAULT)
+    // A new decoder throws on invalid UTF-8, whereas String(bytes, charset) would substitute
+    // replacement characters.
+    Charsets.UTF_8.newDecoder()
+      .decode(ByteBuffer.wrap(bytes))
+      .toString()
+      .takeIf { it.isNotEmpty() }
+  } catch (e: IllegalArgumentException) {
+    null
+  } catch (e: CharacterCodingException) {
+    null
+  }
+}
